The player bar under the search results has a next icon, but tapping it does nothing. Someone listening while browsing results has to leave the screen to move on to another song. Tapping it should play the following song in the player's list, going back to the start after the last one and passing over songs that have no playable path. The bar should show the new song straight away instead of waiting for the player to report back. If nothing in the list can be played, the user should get a short message and playback should stay as it is.

The bar at the bottom of this screen is display only as far as the next icon goes. During onInitView the title bar gets a left button listener and the tabs are built, but nextIv never gets a listener, so a tap on it is lost. The pieces for acting on it are here: the list comes from playerService.getMp3Infos, and play starts the service with a song's position and MSG 4001. What is missing is something that picks the following song and hands it over.

Picking that song depends on mCurrentPosition, and its starting value is a trap. The field has no initialiser, so it is 0 before any broadcast. When the FIRST preference is 0, that happens to match the bar, because mp3Infos.get(0) is drawn. When the preference is anything else, nothing is drawn there, yet the field still claims index 0. A next action that trusts it would start at index 1 and skip the first song. I start the field at -1, meaning no song is known, and set it to 0 exactly where the first song is drawn.

For the search itself I walk forward from the current index, wrapping with a modulo, and take the first entry that is not null and has a non-empty data path. A plain current plus one would be shorter, but it runs off the end at the last song and would start the service with an empty url for a song that has no path. Stopping at the last song is also possible, but a button that goes dead at the end of a list is hardly better than one that is dead all the time.

Take a list of three songs where the middle one has an empty data path, with the bar on index 0. Today a tap changes nothing. With the new code the first step looks at index 1 and rejects it, the second looks at index 2 and accepts it, so song 2 plays. A further tap from index 2 computes (2 + 1) % 3, which is 0, and goes back to the first song. If the position is -1, the first step gives (-1 + 1) % 3, again 0, so the first song is the natural starting point.

The loop runs as many steps as there are songs, so from a valid index the last candidate is the current song itself. A list with one playable song therefore restarts that song on a tap. I think that is acceptable, since it is what wrapping means for such a list. An empty list never enters the loop, so the modulo never divides by zero, and the result is -1.

The list may have changed since the last broadcast, so I fetch it again on each tap rather than reuse the copy in mp3Infos. That also covers the case where FIRST is not 0 and this screen has not fetched a list yet. If the remembered index no longer fits the fresh list, it is treated as unknown and the search begins at the top. A missing service or a null list ends the same way as a list without playable songs: a message is shown and nothing is started.

Once a song is found, the order of the calls matters. play sets isPause to false, and iniView chooses its icon from that flag, which starts as true and makes it show the stop icon. So I call play first and iniView second, and the bar comes up with the new song and the playing icon. Waiting for the service to announce the song would be less code, but the bar would keep showing the old title until then, and the tap would feel ignored.

There is one race to close. While isFirst is true, the MUSIC_CURRENT branch still redraws the bar from the broadcast's index. A progress broadcast for the old song that arrives just after the tap could put the old title back and then switch that branch off. Clearing isFirst on a successful tap prevents this. UPDATE_ACTION is left alone, so the service should still be able to correct the bar if it ends up on a different song. The comment on isFirst needs to mention this second way of ending.

I leave the play icon out of this. Pausing and resuming would need the service's message codes for those actions, and the only one used in play is 4001. Guessing others would be risky, and the next icon is useful without them. How the service reacts to 4001 while another song is playing still has to be checked, though it probably just switches to the new url.

A test should pin the choice of song: index 0 to 2 over an unplayable middle entry, 2 to 0 at the end, -1 to 0, and a single playable song returning itself. It should also check that a list with only empty paths shows the message, starts no service and leaves mCurrentPosition alone. Last, it should tap next before any progress broadcast, deliver a MUSIC_CURRENT with the old index, and expect the bar to stay on the new song.

@@ -4,7 +4,8 @@
  * instance and from broadcasts that PlayerReceiver handles. The receiver is registered in
  * onInitView and unregistered in onDestroy. Each broadcast updates the current position and the
  * pause flag, then calls iniView. iniView draws the song's title, artist, cover and play icon, and
- * stores that song through CurrentMusicUtil.
+ * stores that song through CurrentMusicUtil. A tap on the next icon plays the following playable
+ * song of the list and redraws the bar without waiting for a broadcast.
  */
 package com.dorvanix.cloudmusic.ui.home;
 
@@ -55,9 +56,11 @@
     private String content = "";
     private boolean isPlaying;
     /**
-     * The index in mp3Infos from the latest progress broadcast; -1 when the extra was missing.
-     */
-    private int mCurrentPosition;
+     * The index in mp3Infos of the current song. It comes from the latest progress broadcast, from
+     * the first song drawn on opening or from a tap on the next icon; -1 when no song is known yet
+     * or the extra was missing.
+     */
+    private int mCurrentPosition = -1;
     private int currentTime;
     private List<MusicInfo> mp3Infos;
     private Boolean flag;
@@ -82,6 +85,7 @@
             hintKbTwo();
             finish();
         });
+        nextIv.setOnClickListener(view -> playNext());
         // Needs content to be set first, because every fragment is created with it.
         setTabView();
 
@@ -103,6 +107,7 @@
             // Assumes getMp3Infos returns a list; an empty list leaves the bar unfilled until a
             // broadcast comes.
             if (mp3Infos.size() > 0) {
+                mCurrentPosition = 0;
                 iniView(mp3Infos.get(0));
             }
         }
@@ -171,10 +176,52 @@
         isPause = false;
     }
 
+    /**
+     * Plays the next playable song of the service's list and shows it in the bar at once. When
+     * there is none, only a message is shown and the current song is left as it is.
+     */
+    private void playNext() {
+        // The list may have changed since the last broadcast, so it is read again.
+        mp3Infos = playerService != null ? playerService.getMp3Infos() : null;
+        int position = findNextPlayable();
+        if (!isValidPosition(position)) {
+            showMessage("没有可播放的歌曲");
+            return;
+        }
+        MusicInfo musicInfo = mp3Infos.get(position);
+        mCurrentPosition = position;
+        // A late progress broadcast of the old song must not draw that song again.
+        isFirst = false;
+        // play clears isPause, so iniView has to come after it to show play_start.
+        play(musicInfo, position);
+        iniView(musicInfo);
+    }
+
+    /**
+     * Searches forward from the current song, wrapping at the end, for a song with a data path.
+     * The current song itself is tried last. Returns -1 when no song can be played.
+     */
+    private int findNextPlayable() {
+        if (mp3Infos == null) {
+            return -1;
+        }
+        int size = mp3Infos.size();
+        // An unknown or outdated position makes the search begin with the first song.
+        int start = isValidPosition(mCurrentPosition) ? mCurrentPosition : -1;
+        for (int step = 1; step <= size; step++) {
+            int position = (start + step) % size;
+            MusicInfo musicInfo = mp3Infos.get(position);
+            if (musicInfo != null && !StringUtil.isNullOrEmpty(musicInfo.data)) {
+                return position;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Starts as true, so before any broadcast iniView shows the stop icon. isFirst lets the
-     * MUSIC_CURRENT branch redraw the bar only until it first finds a valid position.
+     * MUSIC_CURRENT branch redraw the bar only until it first finds a valid position or until the
+     * next icon starts a song.
      */
     private boolean isPause = true;
     boolean isFirst = true;
